Changing a configuration property at run time is a one-way step. The new value overwrites the one read from the asset file, and the original is then gone from memory, so nobody can go back to it without loading the whole configuration again. A key that the file never had also stays present once it has been set. We want to be able to tell whether a property differs from the file, and to put back one property or all of them while the app runs. Existing reads and writes must behave as they do now.

Today there is one static table, `properties`. The constructor fills it from the asset file, and `setProperty` writes straight into it with `properties.put(key, value)`. That makes an override visible to every instance, which is intended, but the put also destroys the only copy of the value that came from the file. After that nothing in memory can say what the file held, or even whether the key was in the file at all.

The one existing way back is to construct the settings again, which reads the file afresh and assigns a new table. That is heavy for undoing a single value, and it throws away every other override along with the unwanted one. It also leaves anyone who kept the result of `getProperties` holding the old table. I want something finer, so the loaded values need to survive next to the working ones.

I keep a second static table, `loadedProperties`, copied from `properties` right after the load succeeds. It is static for the same reason the first one is: the two describe the same file and must be replaced together when a new instance is built. Using the `Properties` defaults mechanism, with the file values as defaults under an empty override table, is tempting because removing a key would then reveal the file value. But defaults are invisible to `size`, `keySet` and `containsKey`, and `getProperties` returns the table itself, so a caller that iterates over it would suddenly find it empty. A plain copy leaves the working table exactly as it is now.

On top of that I add three methods. `isPropertyOverridden` compares the current and loaded strings with `TextUtils.equals`, which copes with null on either side. `resetProperty` puts one key back, and `resetAllProperties` puts everything back. The comparison is by value, not by whether a write took place, so setting a key to the text it already had in the file does not count as an override. That seems the more useful answer for anyone who wants to know whether the app is running on the file's configuration.

Take a file that has `mobile.http.timeout_ms` as "30000", and a call that sets it to "5000". Under the present lines the table then holds "5000" and the "30000" is lost. With the change, `isPropertyOverridden` gives true, and after `resetProperty` the table holds "30000" again and the check gives false. Now take a key the file lacks, set to "true". At present the nearest thing `setProperty` offers to undoing this is writing another string such as "false" or "", which still leaves the key present. With the change `resetProperty` removes the key, so a lookup gives null again, as it did just after loading.

Resetting everything has to work on the existing table and not assign a new one, because references handed out by `getProperties` should keep following it. I also avoid clearing and refilling, since a read on another thread could land in between and find a key missing that the file does define. Writing the loaded values over the current ones first, and only then dropping keys the file does not have, means a file-defined key is never absent along the way.

The reset only touches the table. The application class reads the scheme and the base path out of the settings into variables of its own, so values copied like that probably do not follow a reset until they are read again. `setProperty` has the same limit already, and I leave it alone. The comments on `setProperty` and `getProperties` need a word about going back, because the first one says that a value lasts until the process ends.

A test should load a small file and pin down four things: an overridden key returns to its file value, a key added at run time disappears on reset, resetting one key leaves another override in place, and a reference taken from `getProperties` before `resetAllProperties` shows the restored values afterwards. It should also check that a freshly built instance reports no overrides, since both tables are replaced together.

@@ -28,6 +28,11 @@
 	 * loaded.
 	 */
 	protected static Properties properties;
+	/**
+	 * The values as read from the asset file, kept so that run-time changes to the table above can
+	 * be detected and undone. Nothing writes to it after loading.
+	 */
+	private static Properties loadedProperties;
 	AppLanguages languages;
 	AppFirstRun firstRun;
 	/**
@@ -261,6 +266,8 @@
         try (InputStreamReader inputreader = new InputStreamReader(app.getAssets().open(defaultPropertiesFile));) {
             properties = new Properties();
             properties.load(inputreader);
+            loadedProperties = new Properties();
+            loadedProperties.putAll(properties);
         } catch (IOException e) {
             AppLogger.logInfo("MISSING default.properties FILE. APP CAN NOT START");
             AppLogger.logException(e);
@@ -339,7 +346,8 @@
     }
 
     /**
-     * Returns the shared table itself, so changes made through it act like setProperty.
+     * Returns the shared table itself, so changes made through it act like setProperty and are
+     * undone by resetProperty and resetAllProperties in the same way.
      */
     public Properties getProperties() {
         return properties;
@@ -379,11 +387,41 @@
     }
 
     /**
-     * Writes into the shared static table, so every instance sees the new value until the process
-     * ends.
+     * Writes into the shared static table, so every instance sees the new value until it is reset,
+     * a new AppSettings loads the file again, or the process ends.
      */
     public void setProperty(String key, String value) {
         properties.put(key, value);
+    }
+
+    /**
+     * True when the current value differs from the one in the asset file. Setting a key to the
+     * text it already had in the file does not count as an override.
+     */
+    public boolean isPropertyOverridden(String key) {
+        return !TextUtils.equals(properties.getProperty(key), loadedProperties.getProperty(key));
+    }
+
+    /**
+     * Puts back the value from the asset file; a key that the file does not have is removed, so
+     * the getters fall back to their defaults again.
+     */
+    public void resetProperty(String key) {
+        String loadedValue = loadedProperties.getProperty(key);
+        if (loadedValue != null) {
+            properties.put(key, loadedValue);
+        } else {
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * Undoes every run-time change. The table is updated in place, because getProperties hands it
+     * out, and the file values go in first so that none of them is missing in between.
+     */
+    public void resetAllProperties() {
+        properties.putAll(loadedProperties);
+        properties.keySet().retainAll(loadedProperties.keySet());
     }
 
 
